A consumer that asks FlatMapFlow for a limited number of items can wait forever. If a source item maps to an inner publisher that completes without emitting anything, the demand that paid for it is used up at the source but never met downstream. Nothing further is fetched, even though the source still has items.

Downstream demand should keep being served as long as the source can supply more, however many inner publishers turn out empty. The source will therefore see extra requests in that case. Consumers with unbounded demand should see no difference, nor should failing inners cause further fetching.

The stall comes from how demand is passed on. `request` records the downstream amount in `requested` and asks the source for the same number of items. That treats one source item as good for at least one downstream item. An inner that completes without emitting breaks that assumption, and nothing in the drain loop makes up for it.

The loop itself shows the gap. When an inner is done and its queue is empty, the pass calls `it.remove()` and moves on, whether that inner delivered ten items or none. After the pass, `produced` takes off only what went out, so the demand is still recorded, but the source has already used up its matching request. With no inner left to signal and no reason for downstream to ask again, nobody calls `drain` any more.

A small case makes it concrete. Downstream calls `request(1)` and the source holds 1, 2 and 3, where 1 maps to an empty publisher and 2 maps to one that emits "b". Today the source is asked for one item, the inner for 1 completes, and the pass sees `j` at 1, removes the inner and ends with `j2` at 0. The source has not completed, so there is no terminal signal either. Downstream waits for an item that the source could lead to but is never asked for.

With the new lines the same pass counts that inner in `emptyInners`, and `replenish` asks the source for one more. Item 2 arrives, its inner queues "b", and the next pass delivers it. The demand of 1 is then met and fetching stops, because the inner for 2 did emit and is not counted.

The rule I want is that the source is asked for one item per unit of downstream demand, plus one for each inner found to be empty. Every inner that is not empty hands over at least one item, so once the inners finish, either the demand is covered or the source has ended. Asking again for every finished inner, empty or not, would also remove the stall, but it would fetch ahead for inners that already paid their way, and a slow consumer would see the source read faster than today for no benefit.

A mixed case shows the count. With `request(3)` and three inners, the first empty, the second holding two items and the third empty, all complete when the pass runs, today two items go out and the third never comes. Under the new lines the pass still delivers the two, counts two empty inners and asks the source for two more. That can be one more than the remaining demand strictly needs, but it is exactly the rule above, and any surplus item waits in its queue until downstream asks for it.

To tell the two kinds of inner apart I keep a flag, `emitted`, on the inner, and set it in the loop when an item is polled. By the time an inner is done with an empty queue, everything it ever queued has been polled, so an unset flag means it never had an item. Only the owner of the drain loop touches the flag, and ownership passes through the atomic `wip`, so a plain field is enough.

I considered asking the source from the inner's own `onComplete`. That would be shorter, but a source that emits synchronously would then nest: request, next item, empty inner, completion, request again, with the stack growing for every empty inner in a run. From inside the drain loop, a nested `drain` call only raises `wip` and returns, so a long run of empty inners becomes more passes of one loop. A source still has to accept a `request` made while it is emitting, but a downstream that requests from its `onNext` already puts it in that position.

The pass stops as soon as demand is used up, so an empty inner further along the list may go unvisited. That does no harm: with no demand outstanding there is nothing to stall. The next `request` runs `drain` again, and if that pass still has demand when it reaches the inner, the inner is counted then.

When the recorded demand is `Long.MAX_VALUE`, the source has been asked for at least as much already, so `replenish` does nothing. That keeps unbounded consumers as they are and spares the source a trickle of pointless single requests. `replenish` also returns when the stream is cancelled or `done` is set, since a finished source has nothing more to give. I call it after `emitIfDone`, so a stream that ends in this pass simply ends.

Inner failures need care. At present an inner's `onError` sets its own `done` first, then calls `cancelAll`, and only then tells the parent. A drain running on another thread in that window could see an inner that is done, has an empty queue and never emitted, and would take it for an empty one while the parent does not yet know about the error. I therefore let the parent's `onError` go first and set the inner's `done` afterwards. The separate `cancelAll` call can go, because the parent's `onError` cancels the source and the inners itself.

A narrow race remains: the stream may be cancelled between the check in `replenish` and the call on `upstream`. A downstream `request` already reads `upstream` in the same way and can meet the same timing, and a cancelled subscription should ignore further requests. I expect whatever `SubscriptionUtils` leaves in the reference after a cancel to tolerate this, but that should be checked.

I also flatten the labelled loop while I am there. Its `while (true)` with an `if` and a `break loop0` is just a loop with that condition, and the second tally reads better when the removal branch is one level shallower. The order in which inners are visited, the demand limit and the cancellation checks keep their meaning. One consequence is worth accepting openly: an endless source whose items all map to empty publishers is now read until someone cancels, which is what outstanding demand asks for.

Tests should pin down the first example with a source that counts its requests: demand 1, an empty inner, then one with an item, expecting "b" and a source total of 2. A long run of empty inners from a synchronous source should finish without deep recursion, and a source made up only of empty inners should complete under a demand of 1. I would also check that an inner that emits causes no extra request, that unbounded demand produces only the original one, and that a failing inner reports its error without the source being asked again.

@@ -3,7 +3,9 @@
  * stream. FlatMapSubscriber subscribes to the source, creates one InnerSubscriber per item, and is
  * itself the subscription handed downstream. Each inner requests everything and queues its items.
  * A drain loop guarded by wip moves queued items downstream within the requested demand and
- * decides when to terminate, while cancelAll tears down the source and every inner.
+ * decides when to terminate, while cancelAll tears down the source and every inner. An inner that
+ * completes without any item is made up for by asking the source for one more, so that downstream
+ * demand is never left waiting while the source still has items.
  */
 package app.flow.operators;
 
@@ -52,6 +54,12 @@
          */
         public final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue<>();
         public final AtomicReference<Subscription> subscription = new AtomicReference<>();
+        /**
+         * Set once an item of this inner has been taken from the queue for downstream. It is
+         * read and written only inside the parent's drain loop, which uses it to recognise an
+         * inner that completed without any item.
+         */
+        public boolean emitted;
 
         public InnerSubscriber(FlatMapSubscriber<?, U> flatMapSubscriber) {
             this.parent = flatMapSubscriber;
@@ -70,11 +78,11 @@
 
         @Override
         public final void onError(@NonNull Throwable th) {
-            // An inner error cancels the source and all inners, then goes through the parent's
-            // onError, which records it and drains so it is reported downstream.
+            // The parent's onError records the error, cancels the source and all inners, and
+            // drains so it is reported downstream. It runs before done is set, so that a drain
+            // on another thread cannot mistake this inner for one that completed empty.
+            this.parent.onError(th);
             this.done = true;
-            this.parent.cancelAll();
-            this.parent.onError(th);
         }
 
         @Override
@@ -135,6 +143,19 @@
             while (innerSubscriber != null) {
                 innerSubscriber.dispose();
                 innerSubscriber = (InnerSubscriber) this.inners.poll();
+            }
+        }
+
+        // Asks the source for one more item per inner that completed without any. Such an inner
+        // used up a source item but met no downstream demand. It runs only inside the drain loop,
+        // so a source that answers synchronously leads to another pass and not to recursion.
+        private void replenish(long demand, long emptyInners) {
+            // With unbounded demand the source has already been asked for everything.
+            if (emptyInners == 0 || demand == Long.MAX_VALUE) {
+                return;
+            }
+            if (!this.cancelled && !this.done) {
+                this.upstream.get().request(emptyInners);
             }
         }
 
@@ -185,33 +206,34 @@
                 long j = this.requested.get();
                 Iterator it = this.inners.iterator();
                 long j2 = 0;
-                loop0:
-                while (true) {
-                    // Walks the inners while demand remains, taking as many queued items from each
-                    // as demand allows before moving on. Example: with 3 requested, inner A
-                    // holding 2 and inner B holding 5, A's 2 go out, then 1 from B.
-                    if (j2 < j && !this.cancelled && it.hasNext()) {
-                        InnerSubscriber innerSubscriber = (InnerSubscriber) it.next();
-                        ConcurrentLinkedQueue concurrentLinkedQueue = innerSubscriber.queue;
-                        while (j2 < j && !this.cancelled) {
-                            Object poll = concurrentLinkedQueue.poll();
-                            if (poll == null) {
-                                break;
-                            }
-                            this.downstream.onNext((U) poll);
-                            j2++;
+                long emptyInners = 0;
+                // Walks the inners while demand remains, taking as many queued items from each
+                // as demand allows before moving on. Example: with 3 requested, inner A
+                // holding 2 and inner B holding 5, A's 2 go out, then 1 from B.
+                while (j2 < j && !this.cancelled && it.hasNext()) {
+                    InnerSubscriber innerSubscriber = (InnerSubscriber) it.next();
+                    ConcurrentLinkedQueue concurrentLinkedQueue = innerSubscriber.queue;
+                    while (j2 < j && !this.cancelled) {
+                        Object poll = concurrentLinkedQueue.poll();
+                        if (poll == null) {
+                            break;
                         }
-                        if (innerSubscriber.done && concurrentLinkedQueue.isEmpty()) {
-                            it.remove();
+                        innerSubscriber.emitted = true;
+                        this.downstream.onNext((U) poll);
+                        j2++;
+                    }
+                    if (innerSubscriber.done && concurrentLinkedQueue.isEmpty()) {
+                        it.remove();
+                        if (!innerSubscriber.emitted) {
+                            emptyInners++;
                         }
-                    } else {
-                        break loop0;
                     }
                 }
                 // Takes the items emitted in this pass off the outstanding demand.
                 SubscriptionUtils.produced(this.requested, j2);
                 if (!this.cancelled) {
                     emitIfDone();
+                    replenish(j, emptyInners);
                 }
                 missed = this.wip.addAndGet(-missed);
             } while (missed != 0);
@@ -276,7 +298,8 @@
         public final void request(long j) {
             if (SubscriptionUtils.validateRequest(this.downstream, j)) {
                 // Downstream demand is recorded for drain, and the same amount is requested from
-                // the source. The inner items are then limited to the recorded demand by drain.
+                // the source. The inner items are then limited to the recorded demand by drain,
+                // which also asks the source for more when an inner completes without any item.
                 SubscriptionUtils.addRequested(this.requested, j);
                 ((Subscription) this.upstream.get()).request(j);
                 drain();
